The bottom tabs can only be built with relative links such as page/multistore/cart. Every other per-store URL in the app is moved onto the store's own host with replaceHost, but that does nothing for these tab links, because they never contain the configured base URL. A screen that shows one store's tabs therefore cannot get links that point at that store. I want a way to ask for the four tabs already resolved against a given site host, joined with exactly one slash. The existing no-argument call must keep returning the same relative links.

Today buildSiteNavList fills four SiteNavListBean objects in the order home, category, cart and user. Each one gets a hard-coded relative nav_link and two drawable ids, and the result goes into a fresh ArrayList. The links carry no host at all. The header comment says this plainly, and so does the comment inside replaceHost: links that lack AppConfig.baseUrl, "such as the relative links built below", come back unchanged.

That leaves a gap. Across the program, fragments and activities take a storeUrl and pass their API paths through replaceHost so that requests go to the store's own site. The tab list has no equivalent. replaceHost only swaps an existing base URL, and there is nothing to swap in a relative link. Anyone who wants the tabs for a particular store has to join strings at the call site and guess whether the host ends with a slash.

One way out would be to make replaceHost prefix the host whenever the base URL is missing. That changes a function many callers rely on. Links without the base URL currently come back unchanged, and some callers may pass values that are not meant to be rewritten at all. Another way would be to store absolute links in the beans, but that breaks the two existing callers, MultiStoreRootActivity and RootTabManager, which call buildSiteNavList() and probably expect relative links. So replaceHost stays as it is. I will add an overload of buildSiteNavList that takes a site host. The no-argument method delegates to it with null.

Each of the four nav_link assignments goes through a small private helper that joins the relative link onto the host. With a null or empty host, the helper returns the link untouched, so buildSiteNavList() yields exactly the same four links, names, icons and order as before. The null check comes first so the no-argument path does not depend on how StringUtil.isEmpty treats null, though it probably handles it. If the link already starts with the host, it is also returned as is, which mirrors the early return in replaceHost. Otherwise the helper looks at whether the host ends with "/" and whether the link starts with "/". If both do, it drops the link's leading slash. If exactly one does, it concatenates. If neither does, it inserts one slash.

Here is an example with a host value S that has no trailing slash. Under the present lines, the cart tab has nav_link "page/multistore/cart", and replaceHost("page/multistore/cart", S) still returns "page/multistore/cart", because the link contains no AppConfig.baseUrl. Under the new lines, buildSiteNavList(S) gives the cart tab S + "/page/multistore/cart". If the host is given as S + "/", the result is S + "/page/multistore/cart" again, without a doubled slash. buildSiteNavList() keeps giving "page/multistore/cart".

Edge cases: the built-in links never begin with a slash, but the helper handles a leading one anyway in case more tabs are added later. A host that consists only of "/" just produces a rooted path, which seems acceptable. The helper is private, so no new public name appears apart from the overload itself. The header comment has to change, because it currently says each tab has a relative link. It should now say the link is relative unless a site host is given.

Nothing else in the class needs to move. replaceHost keeps its body and its comment, whose claim that relative tab links pass through it unchanged remains true. The "fresh list on each call" comment also still holds, because the overload builds a new ArrayList every time, and the no-argument form now simply returns the overload's result.

A test should check that buildSiteNavList() still returns four items with the same names, relative links and drawable ids in the same order. It should also check that buildSiteNavList with a host lacking a trailing slash, and with one having it, both give host plus "/page/multistore/index" for the first tab. An empty host and a null host should give the relative links.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed navigation tabs and rewrites links onto another host. buildSiteNavList
  * returns a fresh list of four tabs in the order home, category, cart and user, each with a
- * relative link plus normal and selected drawable resources. replaceHost swaps the configured base
+ * relative link plus normal and selected drawable resources; given a site host, the links are
+ * joined onto that host with a single slash instead. replaceHost swaps the configured base
  * URL inside a link for a given site host.
  */
 package com.quatevex.yishopcustomer.Util;
@@ -29,34 +30,38 @@
     }
 
     public static List<DataModel.SiteNavListBean> buildSiteNavList() {
+        return buildSiteNavList(null);
+    }
+
+    public static List<DataModel.SiteNavListBean> buildSiteNavList(String siteHost) {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
         List<DataModel.SiteNavListBean> siteNavList = new ArrayList<>();
 
         DataModel.SiteNavListBean homeItem = new DataModel.SiteNavListBean();
         homeItem.nav_name = "首页";
-        homeItem.nav_link = "page/multistore/index";
+        homeItem.nav_link = resolveNavLink("page/multistore/index", siteHost);
         homeItem.nav_icon = R.drawable.tab_home_normal;
         homeItem.nav_icon_active = R.drawable.tab_home_selected;
         siteNavList.add(homeItem);
 
         DataModel.SiteNavListBean categoryItem = new DataModel.SiteNavListBean();
         categoryItem.nav_name = "分类";
-        categoryItem.nav_link = "page/multistore/category";
+        categoryItem.nav_link = resolveNavLink("page/multistore/category", siteHost);
         categoryItem.nav_icon = R.drawable.tab_category_normal;
         categoryItem.nav_icon_active = R.drawable.tab_category_selected;
         siteNavList.add(categoryItem);
 
         DataModel.SiteNavListBean cartItem = new DataModel.SiteNavListBean();
         cartItem.nav_name = "购物车";
-        cartItem.nav_link = "page/multistore/cart";
+        cartItem.nav_link = resolveNavLink("page/multistore/cart", siteHost);
         cartItem.nav_icon = R.drawable.tab_cart_normal;
         cartItem.nav_icon_active = R.drawable.tab_cart_selected;
         siteNavList.add(cartItem);
 
         DataModel.SiteNavListBean userItem = new DataModel.SiteNavListBean();
         userItem.nav_name = "我的";
-        userItem.nav_link = "page/multistore/user";
+        userItem.nav_link = resolveNavLink("page/multistore/user", siteHost);
         userItem.nav_icon = R.drawable.tab_user_normal;
         userItem.nav_icon_active = R.drawable.tab_user_selected;
         siteNavList.add(userItem);
@@ -64,4 +69,21 @@
         return siteNavList;
     }
 
+    private static String resolveNavLink(String nav_link, String siteHost) {
+        // Without a site host the relative link is kept exactly as it is.
+        if (siteHost == null || StringUtil.isEmpty(siteHost) || nav_link.startsWith(siteHost)) {
+            return nav_link;
+        }
+        // Join host and link with exactly one slash between them.
+        boolean hostHasSlash = siteHost.endsWith("/");
+        boolean linkHasSlash = nav_link.startsWith("/");
+        if (hostHasSlash && linkHasSlash) {
+            return siteHost + nav_link.substring(1);
+        }
+        if (hostHasSlash || linkHasSlash) {
+            return siteHost + nav_link;
+        }
+        return siteHost + "/" + nav_link;
+    }
+
 }
